The sound effect list shows a delete icon on the selected row, but the adapter gives the hosting screen no direct way to learn that the icon was tapped. The icon only carries the tone ID as its tag, so any screen that wants to react has to wire the click up itself and work backwards from that ID to the row. I want the list to report a tap on the delete icon together with the row's position and tone, so the screen can confirm and remove it. Screens that don't ask for this should behave exactly as they do now.

Today getView inflates item_preference_set_2 and keeps the name text and the delete ImageView in a ViewHolder. On every bind it puts model.getToneID() on the icon's tag and shows the icon only when mSelectIndex equals the position. The comment there says the ID rides on the tag so a click can identify the tone, but the adapter never installs a click handler. Whoever handles the tap has to get the ID from the tag and then search the list again to find which SoundEffect it belongs to.

The feature is a small callback on the adapter. It is a public nested interface whose single method receives the position and the SoundEffect at that position, plus a setter the host calls to register it. The host already reads items through getItem(position) and selects rows through setSelectIndex(position), so position and item are the natural pair to hand back.

Finding the position at click time is the part that needs care. ListView recycles rows, so a listener that captured the position when the row was inflated would report the wrong row once the view is rebound. I considered searching dataList for the tone ID already on the tag, the way setSelectItem does. That ties the result to the first match and costs a scan on every tap. Instead I store the position as a keyed tag, using R.id.item_preference_set_delete as the key, which is an id resource and therefore a valid key. getView rewrites it on every bind next to the tone ID tag. The plain tag keeps holding the tone ID, so anything that reads it today sees the same value. One shared View.OnClickListener field reads the keyed tag, checks that it is an Integer inside the current dataList bounds, and passes dataList.get(position) to the callback. Sharing one handler avoids creating an object per bind.

I don't want to change what happens for hosts that never register a callback. The icon may already have its click wired from the layout or from the host. Unconditionally calling setOnClickListener would replace that wiring. So getView attaches the shared handler only when mOnDeleteClickListener is non-null, and otherwise leaves the icon's click behaviour alone. The setter calls notifyDataSetChanged, the same way setSelectIndex and setSelectItem already do, so rows that are on screen get the handler attached right away rather than on their next scroll. If a host later passes null, the rows keep the handler, but it checks for null and does nothing.

Here is an example. Suppose the list holds two tones, A with ID "1" and B with ID "2", and setSelectIndex(1) was called. Now the icon is visible only on B's row, its tag is "2", and tapping it does nothing on the adapter's side. With a callback registered, the same tap calls onDeleteClick(1, B). Now suppose a row view was first bound at position 0 and is later recycled for position 5. Its keyed tag changes from 0 to 5 on the rebind, so a tap on it reports position 5 and the item at index 5, not the stale first binding.

There are some edge cases. The icon is GONE on every row except mSelectIndex, so in practice the callback only fires for the selected row. With mSelectIndex at -1 no row shows the icon, and nothing can fire. If the host swaps the list through setDataList between the bind and the tap, the bounds check stops an out-of-range get. In the worst case the callback is skipped, which is better than a crash. The handler does not change mSelectIndex or remove anything itself. Deleting the tone stays the host's job, so existing setSelectIndex(-1) calls after a removal keep their meaning.

Beyond the new field, interface, handler and setter and the two additions in getView, only the header comment needs updating so it mentions the callback. getCount, getItem, getItemId and the visibility logic stay as they are.

A test should bind rows with a registered callback and click the icon of the selected row. It should check that the reported position and SoundEffect match, including after a convertView that was bound at a different position is reused. It should also check that without a callback getView never calls setOnClickListener on the icon, and that the icon's plain tag still equals the tone ID.

@@ -2,7 +2,8 @@
  * Lists SoundEffect tones by name and shows a delete icon only on the row at mSelectIndex. The
  * selection can be set by position or by tone ID, and each change calls notifyDataSetChanged. The
  * list must be supplied through setDataList before the list view asks for counts. The setter keeps
- * the passed list as is.
+ * the passed list as is. A host may register an OnDeleteClickListener to be told which row's delete
+ * icon was tapped; without one, the icon's click handling is left untouched.
  */
 package com.calteto.adapter;
 
@@ -28,6 +29,32 @@
 	 */
 	private int mSelectIndex = -1;
 
+	/**
+	 * Receives taps on a row's delete icon with the row position and its tone.
+	 */
+	public interface OnDeleteClickListener {
+		void onDeleteClick(int position, SoundEffect effect);
+	}
+
+	private OnDeleteClickListener mOnDeleteClickListener;
+
+	/**
+	 * Shared by all rows; the row position is read from the icon's keyed tag at click time, so
+	 * recycled rows report the position they are currently bound to.
+	 */
+	private final View.OnClickListener mDeleteClickHandler = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			Object tag = v.getTag(R.id.item_preference_set_delete);
+			if (mOnDeleteClickListener == null || !(tag instanceof Integer))
+				return;
+			int position = (Integer) tag;
+			if (dataList == null || position < 0 || position >= dataList.size())
+				return;
+			mOnDeleteClickListener.onDeleteClick(position, dataList.get(position));
+		}
+	};
+
 	public SoundEffectAdapter(Context context) {
 		myContext = context;
 		mLayoutInflater = LayoutInflater.from(myContext);
@@ -35,6 +62,14 @@
 
 	public void setSelectIndex(int index) {
 		mSelectIndex = index;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Registers the callback for delete icon taps and refreshes the rows so visible icons pick it up.
+	 */
+	public void setOnDeleteClickListener(OnDeleteClickListener listener) {
+		mOnDeleteClickListener = listener;
 		notifyDataSetChanged();
 	}
 	
@@ -90,6 +125,10 @@
 		vHolder.Name.setText(model.getToneName());
 		// The tone ID rides on the icon's tag so a click on it can identify the tone.
 		vHolder.Delete.setTag(model.getToneID());
+		// The current position rides on a keyed tag so the delete callback reports the bound row.
+		vHolder.Delete.setTag(R.id.item_preference_set_delete, position);
+		if (mOnDeleteClickListener != null)
+			vHolder.Delete.setOnClickListener(mDeleteClickHandler);
 		// At most one row shows the icon; every other row hides it, including recycled rows that
 		// showed it before.
 		if (mSelectIndex == position)
